When a request fails, a model built on BaseHttpModel only receives a text, a path and a method. The label of the request is lost. An error delivered as a BaseResponse arrives as a null message with the response thrown away, and nothing but the wording separates a failed request from a server refusal or an exception while the reply was handled. Models should be able to learn, for every failure reported to them, what sort it was, which label it had, and the response or exception behind it. Existing models must keep getting exactly the failure calls they get today.

Every failure this class reports ends in onRequestFailed, which takes three strings: a message, a path and a method. That is enough to show a toast, but not enough to act on. The code that makes the call usually knows a good deal more than it passes on, and all of it is dropped at the last step. The need here is to stop dropping it, without disturbing the models that are content with the three strings.

The label is the clearest loss. handleResponse takes an int label as its last parameter, yet none of the failure calls in it hand the label on. A model that sends two requests to the same url and method, told apart only by label, cannot know which of them failed. The error branch of the handler is worse off still, because it reads the url and the method from erroBundle and never looks at a label at all.

The response is the second loss. In the error branch, jsonER starts as null and is filled only when the "json" entry is a String. If the service delivers the error as a BaseResponse, the object sits in the bundle, nobody reads it, and the model is called with a null message. The comment there admits as much. Whatever the server put into that object, including any error code, never reaches the model that asked.

The third loss is the nature of the failure. The text "未知错误" is used when handleResponse gets a null baseResponse, and also when an exception is caught while a successful reply is processed. These are different situations: the first means there was nothing usable to check, the second may well be a bug in a model's own callback. Today a model sees the same string for both, and the exception goes only to the log.

I want one value that describes a failure completely, and one overridable method that receives it. RequestFailure carries the kind, message, url, method, label, response and cause, and onRequestFailure takes it. The default body of that method calls onRequestFailed with the message, url and method from the object. A model that does nothing new therefore gets the same three arguments as before, and a model that wants more overrides a single method.

The obvious smaller step is a labelled variant of onRequestFailed with an int at the end. It would cure the first loss only, and the next need, such as the error code, would call for yet another overload. Changing the signature of onRequestFailed itself is out of the question: it is abstract, and models such as SportRankModel, HdFragmentModel and SkipRopeQuizModel already override it with three strings. An object also lets a later field arrive without touching any override.

For the kinds I settle on four, matching the four places that report. TRANSPORT is the handler's error branch, where the service itself says the request did not succeed. UNREADABLE is the null baseResponse. REJECTED is a response that misses all the success markers in the condition, so code is not 200, resultCode is not SUCCESS and reqResult is not "0". PROCESSING is the caught exception. An enum fits better than integer constants, since nothing here is stored or sent anywhere.

Consider a rejected reply with label 3, code 500, reqResult "1", a resultCode other than SUCCESS, a returnCode equal to SUCCESS and an empty getMsg. Under the present lines the model gets onRequestFailed with "服务端业务处理出错", the url and the method, and the 3 is gone. Under the new lines onRequestFailure receives kind REJECTED, that same text, label 3 and the response itself. If the model does not override it, onRequestFailed is then called with the identical text, url and method.

Now take an error that arrives as a BaseResponse with label 2 in the bundle. Today jsonER stays null and the model is called with a null message and nothing else of use. With the change the message is still null, because existing models may depend on that, but response holds the delivered object and label is 2. I deliberately do not fill the message from the response: that would alter what current models display, and an override can now read the text itself.

The choice of text for a rejected response has to keep its order exactly. When returnCode is SUCCESS it is getMsg, or else the fixed business-error text. Otherwise it is getMsg, then the raw msg field, then "访问错误". I keep those branches and let each one set a local errorMessage, so that a single report follows them. With five separate calls, the label and response would have to be repeated five times, and one of them would sooner or later be forgotten.

Exceptions need care, because the reports sit inside try blocks. In the handler, the report for a caught exception is itself guarded, and so is the one in the error branch, so an override that throws there is only logged, as a throwing onRequestFailed is today. A rejection is reported while the reply is being processed, so if an override throws at that point the model hears of it a second time, as PROCESSING. That is how a throwing onRequestFailed behaves already, but the method's comment should say so.

Some fields are legitimately empty, and that has to be plain to whoever writes an override. The response is null for UNREADABLE, for an error delivered as a string, and for PROCESSING when parsing itself threw. The cause is set only for PROCESSING. Because the response is so often null, I add hasErrCode, which answers false when there is none, so a model can test for a server code without first checking the object. The label is read with getInt, which gives 0 if the entry is absent.

One comment also has to follow the code. The one above the errCode check says the first code triggers a token refresh and then falls through to onRequestFailed, and the step it falls through to is now onRequestFailure. Separately, LoginModel has its own httpResultToMapEvent for a BaseResponse. Whether results that enter there still come through this handler has to be checked before anyone relies on the new method in that model.

Tests should pin compatibility first: a model that overrides only onRequestFailed gets the same message, url and method for each of the four kinds, including the null message for an error delivered as a BaseResponse. Next, a model that overrides onRequestFailure should see the right kind and label each time, the same response instance for REJECTED, and the thrown exception as cause for PROCESSING. The text order deserves a case per branch, with getMsg empty and filled under both values of returnCode. Finally, hasErrCode should answer false when response is null.

@@ -84,7 +84,8 @@
                         // only logged.
                         LogUtil.logByLevel("BaseNetPresenter>>>", String.valueOf(e));
                         try {
-                            onRequestFailed("未知错误", url, requestBundle.getString("method"));
+                            onRequestFailure(new RequestFailure(FailureKind.PROCESSING, "未知错误", url,
+                                    requestBundle.getString("method"), label, baseResponse, e));
                         } catch (Exception e2) {
                             LogUtil.logByLevel("BaseNetPresenter>>>", String.valueOf(e2));
                         }
@@ -95,14 +96,18 @@
                     if (erroBundle == null)
                         return;
                     String jsonER = null;
+                    BaseResponse responseER = null;
                     // Only the string form carries a message; an error delivered as a BaseResponse
-                    // passes null as the message.
+                    // passes null as the message and is handed over as the failure's response.
                     if (erroBundle.get("json")instanceof String){
                         jsonER = erroBundle.getString("json");
+                    }else {
+                        responseER = (BaseResponse) erroBundle.getSerializable("json");
                     }
                     String urlER = erroBundle.getString("url");
                     try {
-                        onRequestFailed(jsonER, urlER,erroBundle.getString("method"));
+                        onRequestFailure(new RequestFailure(FailureKind.TRANSPORT, jsonER, urlER,
+                                erroBundle.getString("method"), erroBundle.getInt("label"), responseER, null));
                     } catch (Exception e) {
                         LogUtil.logByLevel("BaseNetPresenter>>>", String.valueOf(e));
                     }
@@ -110,6 +115,55 @@
             }
         }
     };
+
+    /**
+     * Tells what sort of failure a request ended in, so that models need not compare texts.
+     */
+    public enum FailureKind {
+        /** The HTTP service itself reported the request as unsuccessful. */
+        TRANSPORT,
+        /** The request succeeded, but there was no usable response to check. */
+        UNREADABLE,
+        /** The server answered, and the response missed every success marker. */
+        REJECTED,
+        /** An exception was thrown while the reply was parsed or handled by a callback. */
+        PROCESSING
+    }
+
+    /**
+     * Everything known about one failed request.
+     */
+    public static class RequestFailure {
+        public final FailureKind kind;
+        /** The text passed to onRequestFailed; null when the service delivered none. */
+        public final String message;
+        public final String url;
+        public final String method;
+        /** The label of the request, 0 when it had none. */
+        public final int label;
+        /** The response behind the failure, or null when there is none. */
+        public final BaseResponse response;
+        /** The exception that was caught; set only for PROCESSING. */
+        public final Exception cause;
+
+        public RequestFailure(FailureKind kind, String message, String url, String method,
+                              int label, BaseResponse response, Exception cause) {
+            this.kind = kind;
+            this.message = message;
+            this.url = url;
+            this.method = method;
+            this.label = label;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        /**
+         * True when the server answered with the given error code; false without a response.
+         */
+        public boolean hasErrCode(String errCode) {
+            return errCode != null && response != null && errCode.equals(response.errCode);
+        }
+    }
 
     public BaseHttpModel(){
         init(App.getAppContext());
@@ -166,13 +220,14 @@
      */
     private void handleResponse(BaseResponse baseResponse,String json,String url,String method,int label){
         if (baseResponse == null) {
-            onRequestFailed("未知错误", url,method);
+            onRequestFailure(new RequestFailure(FailureKind.UNREADABLE, "未知错误", url, method,
+                    label, null, null));
             return;
         } else if (baseResponse.code != 200 && !BaseResponse.ResultCode.SUCCESS.equals(baseResponse.resultCode)
                 && !"0".equals(baseResponse.reqResult)) {
 
             // The server message is shown as a toast before the code is checked. The first code
-            // triggers a token refresh and then still falls through to onRequestFailed below.
+            // triggers a token refresh and then still falls through to onRequestFailure below.
             if (StringUtils.isNotEmpty(baseResponse.errCode)){
                 if(StringUtils.isNotEmpty(baseResponse.getMsg()))
                     Toast.makeText(App.getAppContext(),baseResponse.getMsg(),Toast.LENGTH_SHORT).show();
@@ -197,19 +252,22 @@
             // Sets the order for failure text. When returnCode says success, the text from getMsg
             // or a fixed business-error text is used. Otherwise the code tries getMsg, then the
             // raw msg field, then a generic access-error text.
+            String errorMessage;
             if (BaseResponse.ResultCode.SUCCESS.equals(baseResponse.returnCode)) {
                 if(StringUtils.isNotEmpty(baseResponse.getMsg()))
-                    onRequestFailed(baseResponse.getMsg(), url,method);
+                    errorMessage = baseResponse.getMsg();
                 else
-                    onRequestFailed("服务端业务处理出错", url,method);
+                    errorMessage = "服务端业务处理出错";
             } else if(StringUtils.isNotEmpty(baseResponse.getMsg())){
-                onRequestFailed(baseResponse.getMsg(), url,method);
+                errorMessage = baseResponse.getMsg();
             }else if(StringUtils.isNotEmpty(baseResponse.msg)){
-                onRequestFailed(baseResponse.msg, url,method);
+                errorMessage = baseResponse.msg;
             }
             else {
-                onRequestFailed("访问错误", url,method);
-            }
+                errorMessage = "访问错误";
+            }
+            onRequestFailure(new RequestFailure(FailureKind.REJECTED, errorMessage, url, method,
+                    label, baseResponse, null));
         } else {
             // 处理成功的情况
             if (StringUtils.isNotEmpty(json)) {
@@ -236,6 +294,17 @@
    * 根据请求结果不同进行相应的处理
    */
     public abstract void onRequestFailed(String errorMessage, String path,String method);
+
+    /**
+     * Receives every failure reported by this class, with its kind, label, response and cause.
+     * By default only the message, url and method are passed on to onRequestFailed; a model
+     * overrides this when it needs the rest, and calls super to keep the plain callback.
+     * An exception thrown from here while a rejected or unreadable reply is being handled leads
+     * to a second report of kind PROCESSING.
+     */
+    public void onRequestFailure(RequestFailure failure){
+        onRequestFailed(failure.message, failure.url, failure.method);
+    }
 
     /**
      * 成功获取服务器数据之后的处理方法
